The payment channel list can only change its selected channel when the user taps a row. A screen that already knows the channel, such as one saved earlier, must change the selection flags itself and then refresh the list. Let a screen select a channel by its payment lane and learn its position, without triggering the click callback. An unknown lane must leave the current choice alone.

The only code in the adapter that moves the selection is `onItemSelected`, and it is private. It clears `isSelectedItem` on every entry of `dataList`, sets it on the clicked item, shows the check, calls `notifyDataSetChanged()` and then calls `callBackListener?.onItemClick(post)`. It also needs the `ItemCoinPaymentBinding` of the clicked row, which a screen does not have when it simply wants to select a channel. Such a screen has to set the flags on its own items and notify the adapter. If it forgets to clear the old flag, two items are marked as selected in a list that is meant to hold one choice.

I want a public `selectPaymentLane` that takes the lane, finds the first item with that `paymentLane` and moves the flag to it. The lane is a better key than a position, because a stored choice stays meaningful when the channels arrive in another order. Making `onItemSelected` public would not work well, since it requires a row binding and reports a click that never happened. A callback may well start work meant for a real tap, so the new function stays silent and returns the position instead.

Both paths need the same clear, set and refresh sequence, so I move it into a private `moveSelectionTo`. In `onItemSelected` the check is then shown just before the flags change rather than just after. That makes no visible difference, because everything runs in the same click and the check does not depend on the flags at that moment. The callback still comes last, so a listener that reads the items finds the new choice already in place.

Take a list with the lanes CREDIT_CARD, QRP and SCB, where CREDIT_CARD is selected. A click on SCB gives the flags false, false, true and reports position 2, both now and afterwards. There is no call today that selects QRP from outside. With the new function, `selectPaymentLane("QRP")` returns 1, leaves the flags at false, true, false and does not call the listener. `selectPaymentLane("KTB")` finds nothing, so it returns `RecyclerView.NO_POSITION`, which is -1, before any flag is touched, and CREDIT_CARD stays selected.

If two items share a lane, the first one wins, which keeps the choice single. Selecting the lane that is already selected just refreshes the list again. Since the function notifies the adapter, it should be called on the main thread and not during a layout pass, like any other such notification. The constructor and `setCallBackRvClickListener`, which the profile and coin screens use, keep their signatures. A test should pin down the flags and return value for a match, an unknown lane and a duplicate lane, and check that only a click reaches the listener.

@@ -32,6 +32,22 @@
 
     fun setCallBackRvClickListener(callBackListener: CallBackRvClickListener) {
         this.callBackListener = callBackListener
+    }
+
+    /**
+     * Selects the first channel whose lane is [paymentLane] and redraws the list. Unlike a click,
+     * this does not fire the callback, so a screen can use it to show a choice it already knows.
+     *
+     * Returns the position of the selected channel. If no channel has that lane, the current choice
+     * stays as it is and the result is [RecyclerView.NO_POSITION].
+     */
+    fun selectPaymentLane(paymentLane: String): Int {
+        val position = dataList.indexOfFirst { it.paymentLane == paymentLane }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelectionTo(dataList[position])
+        return position
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -109,14 +125,19 @@
      * refreshes the list and fires the callback.
      */
     private fun onItemSelected(item: PaymentChannelItem, binding: ItemCoinPaymentBinding, post: Int) {
-        dataList.forEach { it.isSelectedItem = false }
-        item.isSelectedItem = true
         // This shows the check at once. The rebind that follows sets the same state from the
         // flags.
         binding.imageCheck.setVisible()
-        notifyDataSetChanged()
+        moveSelectionTo(item)
 
         callBackListener?.onItemClick(post)
+    }
+
+    /** Makes [item] the only selected channel and redraws the list. */
+    private fun moveSelectionTo(item: PaymentChannelItem) {
+        dataList.forEach { it.isSelectedItem = false }
+        item.isSelectedItem = true
+        notifyDataSetChanged()
     }
 
     inner class PaymentItemClickListener(
